When the wallet screen's layout is missing more than one of its required children, binding fails with an error that names only the first missing one, in lookup order. Someone fixing the layout then fixes that view, rebuilds, and meets the next error, one view at a time.

The failure should name every required view that is absent, in the same order as today. When only one view is missing, the message should read exactly as it does now.

Code that inflates or swaps this layout should also be able to ask which required views are missing without triggering the exception.

Today `bind` casts the root to `LinearLayout` first. It then looks up the five children in a fixed order: state_bar_back, statusBar, tabLayout, title, vp_wallet. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. The first null breaks out of the `missingId` block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The code says this itself. The comment above the lookups notes that if statusBar and title are both absent, the error names statusBar because it is checked first.

The cause is structural. The block records only the last id it tried, so the throw site knows about one missing view and nothing else. Title may be absent too, but nothing below the break ever looks at it. That is why a layout with several missing views has to be repaired one build at a time.

I want two things. First, a public static helper that takes the root view and returns the resource names of every required child that is not found, in lookup order, and an empty list when all are present. Second, `bind` should use that helper to build its error text. The helper is the optional part: code that inflates or swaps this layout can check it up front instead of catching the exception. Making `bind` use the same helper keeps the message and the helper in agreement.

To feed the helper, I add a private static `REQUIRED_IDS` array holding the five ids in lookup order, placed next to the fields. The helper loops over it, calls `ViewBindings.findChildViewById(rootView, id)`, and compares the result with null. With no assignment target, the generic parameter infers as `View`, so the helper never casts to the concrete widget types.

This matters for an edge case. Suppose the layout has a view with id title that is not a `TextView`. In today's `bind`, a ClassCastException is raised at that assignment only if every earlier lookup succeeded. The helper never causes a ClassCastException, so asking for missing names cannot blow up on a wrong-typed view. The helper also does not cast the root. It can answer for any root, while `bind` still requires a `LinearLayout`.

The alternative the code invites is to drop the early breaks in `bind`: do all five typed lookups up front, then check for nulls together. I reject that because it changes which exception escapes. Suppose statusBar is missing and the title view has the wrong type. Today that is a NullPointerException naming statusBar, because the lookups stop before title. With all lookups up front, it would become a ClassCastException on title.

So I keep the labeled block and its early breaks exactly as they are. Only on the failure path, after the block, `bind` calls the helper to collect the names. The set of inputs that fail, and the kind of exception each one gets, stay the same. Only the text grows when more than one view is missing. The cast of the root also still runs first, so the existing comment about ClassCastException on a non-`LinearLayout` root stays true.

Because the failure path no longer needs to know which id triggered the break, the local `id` and the comment describing it go away. Each lookup passes its `Id` constant directly. The label keeps its name.

The names are joined with ", " using `TextUtils.join`. It is part of the platform and has no API-level concern, unlike `String.join`. This needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the helper. Each name still comes from `getResources().getResourceName(id)`, as today. With exactly one missing view the joined string is just that one name, so the message is character for character what it is now.

Take a root where statusBar and title are both absent and the other three are present. Today the lookups pass state_bar_back, fail at statusBar and break. The message is "Missing required view with ID: " plus statusBar's resource name. Under the new lines the same break happens, then the helper walks all five ids and finds statusBar and title missing. The message becomes that prefix plus statusBar's resource name, ", ", and title's resource name.

Now a root where only vp_wallet is absent. Both versions break at the last lookup. The helper returns a one-element list, and the message is unchanged. For a complete layout, the helper returns an empty list and `bind` returns the binding as before.

There is one subtlety on the failure path: the helper repeats the lookups `bind` already made. Both run over the same untouched view tree with the same ids, so any view that made `bind` break is also reported by the helper, and the list is never empty when the throw runs. The extra lookups happen only when binding is about to fail anyway, so their cost does not matter.

Several comments must change with this. The class header says the NullPointerException names the first missing view. The comment above the lookups says the error names statusBar when statusBar and title are both absent. Both become false, so I reword them to say the lookups stop at the first missing view and the error lists every absent required view in lookup order. I also document the helper: what it returns, that it ignores view types, and that it does not require the root to be a `LinearLayout`.

Other code uses this binding through a generic view-binding delegate in the wallet activity. That delegate almost certainly calls `inflate` or `bind` by reflection. Those signatures, and the binding's fields, stay as they are. Neither `inflate` overload changes.

A test should pin down four things. A root missing only statusBar yields the current message unchanged. A root missing statusBar and title yields both names, statusBar first, separated by ", ". The helper returns an empty list for a complete layout, and names in lookup order otherwise. A non-`LinearLayout` root with missing children still throws ClassCastException from `bind`, while the helper on that same root still returns names.

@@ -2,10 +2,12 @@
  * Binds the layout_mywallet layout, whose LinearLayout root also serves as the container field. It
  * exposes a back button, a StateBarLayout, a MyTabLayout, a title TextView and a ViewPager2. Both
  * inflate overloads end in bind, which casts the root first, then looks up the five children in a
- * fixed order and throws a NullPointerException naming the first one missing.
+ * fixed order and, once one is missing, throws a NullPointerException naming every missing child in
+ * that order. findMissingViewNames reports the same names without binding or throwing.
  */
 package com.belneno.dywallpaper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.belneno.dywallpaper.Layout;
 import com.belneno.dywallpaper.common.MyTabLayout;
 import com.belneno.dywallpaper.common.StateBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMywalletBinding implements ViewBinding {
   @NonNull
@@ -49,6 +54,11 @@
 
   @NonNull
   public final ViewPager2 vpWallet;
+
+  /** The required child ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      Id.state_bar_back, Id.statusBar, Id.tabLayout, Id.title, Id.vp_wallet
+  };
 
   private LayoutMywalletBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
       @NonNull ImageButton stateBarBack, @NonNull StateBarLayout statusBar,
@@ -87,42 +97,36 @@
 
   @NonNull
   public static LayoutMywalletBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
     missingId: {
       // This cast runs before any lookup, so a root that is not a LinearLayout throws
       // ClassCastException even if children are missing, whereas ItemMoneychangeBinding and
       // several others cast only at the end.
       LinearLayout container = (LinearLayout) rootView;
 
-      // Lookup order is state_bar_back, statusBar, tabLayout, title, vp_wallet; if statusBar and
-      // title are both absent, the error names statusBar because it is checked first.
-      id = Id.state_bar_back;
-      ImageButton stateBarBack = ViewBindings.findChildViewById(rootView, id);
+      // Lookup order is state_bar_back, statusBar, tabLayout, title, vp_wallet; the first missing
+      // view stops the lookups, and the error then names every absent required view in that order,
+      // so if statusBar and title are both absent it names statusBar, then title.
+      ImageButton stateBarBack = ViewBindings.findChildViewById(rootView, Id.state_bar_back);
       if (stateBarBack == null) {
         break missingId;
       }
 
-      id = Id.statusBar;
-      StateBarLayout statusBar = ViewBindings.findChildViewById(rootView, id);
+      StateBarLayout statusBar = ViewBindings.findChildViewById(rootView, Id.statusBar);
       if (statusBar == null) {
         break missingId;
       }
 
-      id = Id.tabLayout;
-      MyTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      MyTabLayout tabLayout = ViewBindings.findChildViewById(rootView, Id.tabLayout);
       if (tabLayout == null) {
         break missingId;
       }
 
-      id = Id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = ViewBindings.findChildViewById(rootView, Id.title);
       if (title == null) {
         break missingId;
       }
 
-      id = Id.vp_wallet;
-      ViewPager2 vpWallet = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 vpWallet = ViewBindings.findChildViewById(rootView, Id.vp_wallet);
       if (vpWallet == null) {
         break missingId;
       }
@@ -130,7 +134,25 @@
       return new LayoutMywalletBinding((LinearLayout) rootView, container, stateBarBack, statusBar,
           tabLayout, title, vpWallet);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single missing view this is exactly that view's resource name.
+    List<String> missing = findMissingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required children not found under rootView, in the order
+   * bind looks them up, or an empty list when all are present. Neither the root nor the children
+   * are cast, so a wrong view type is not reported here and never throws.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
